A pressed item can stay "pressed" after its gesture is over, and later gestures can click it by mistake. If a touch gesture is cancelled by the system instead of ending with a lift, the pressed item keeps its highlight and stays the focus. A later press on empty space then does not reset it. Lifting over that old item clicks it even though this gesture never went down on it. An item removed while it is pressed also keeps its highlight. Focus should belong only to the current gesture and only to live items.

The tap handler keeps one piece of state across calls, the `focus` field. It is set in the ACTION_DOWN branch when the hit test finds an item. It is cleared only at the end of the ACTION_UP branch, where every listener gets `setFocus(false)` and `focus` becomes null. Nothing else resets it. The switch only knows ACTION_DOWN, ACTION_UP and ACTION_MOVE, so an ACTION_CANCEL is ignored completely. The system sends that cancel when it takes a gesture away from the view instead of letting it end with a lift.

After a cancel, the item that was pressed keeps its highlight and `focus` still points at it. The next ACTION_DOWN does not repair this. It only assigns `focus` when `tapTarget != null`, so a press that hits nothing leaves the stale value in place. The ACTION_UP branch clicks when `tapTarget == focus`. The result is a click on an item this gesture never pressed.

Here is an example. Gesture one goes down on item A, so focus is A and A is highlighted. Then a cancel arrives, which the present code ignores. Gesture two goes down on empty space: `touch(null, …)` runs and focus is still A. The finger moves over A and lifts there. The hit test gives A, and A equals focus, so `click(A, …)` fires. With the new lines, that second ACTION_DOWN first drops focus and every highlight. When the finger lifts over A, `focus` is null and no click happens. A cancel also clears the stale state right away.

The second source of stale focus is removal. Subclasses call `removeListener` from their hooks; one level removes the very item it was handed. `touch` runs before the DOWN branch assigns focus. So if a level removes the item inside `touch`, the present code still highlights it and makes it the focus. The later ACTION_UP cannot hit it any more, since it is gone from `listeners`. Its clearing loop walks only `listeners`, so the removed item keeps `setFocus(true)` while `focus` becomes null. `clearListener` likewise empties the list but leaves `focus` pointing at an item that is no longer listened to.

I want one place that drops focus completely, so I add a private helper. It unsets the highlight on the current `focus` object even if that object has already left the list, then on every listener, and then nulls the field. The UP branch's existing loop becomes a call to it. The new ACTION_CANCEL case, `clearListener`, and the start of ACTION_DOWN use it too.

For removal I need "is this object still a listener". I check identity with a small loop instead of `listeners.contains`. `removeListener` already compares with `==`, and I don't know whether LevelItem overrides `equals`. `removeListener` takes only the last matching entry, so an object added twice is still listening after one removal. It therefore drops focus only when the removed object was the focus and no copy remains. The DOWN branch gives focus only if the target is still listening after `touch` returns.

I considered handling cancel by calling `release` so subclasses see the gesture end. But `release` is a subclass hook with its own meaning, and some levels may act on a lift at a position, for example by finishing. Firing it for a gesture the user never completed would change game behaviour. So the cancel case touches only the base class's focus state and never calls `click` or `release`. The cancel case must sit before ACTION_MOVE. The MOVE branch's else path has no `break` and would fall into any case placed after it.

Redraws stay as before wherever something is pressed. DOWN still calls `invalidate()` when the hit test found an item. It now also calls it when a stale focus had to be cleared, so the dropped highlight disappears on screen. Cancel calls `invalidate()` only when something was focused. `removeListener` and `clearListener` do not redraw; subclasses that change their items there probably invalidate themselves, as they already do.

Normal gestures behave as today. Down on B, lift on B still runs touch, highlight, release, then click, then everything unhighlighted. The UP condition is unchanged. Only the cleanup moves into the helper, which additionally unhighlights the focus object itself. A caller notices three changes. A cancelled gesture now leaves nothing highlighted. A new press always starts with no focus. An item removed while pressed no longer stays highlighted or clickable.

A test should run the cancel sequence above and assert that `click` is not called for A and that A's focus flag is false. It should run down-on-empty, move-over-A, up-on-A after a cancel and expect no click. It should remove the target inside `touch` and check that the item is not left focused. It should add one item twice, remove it once while pressed, and check that it keeps focus. Finally, it should confirm an ordinary down/up on the same item still clicks exactly once.

@@ -40,6 +40,9 @@
 	 * Items checked by tap. Later entries are tested first, so they take taps over earlier ones.
 	 */
 	private ArrayList<LevelItem> listeners = new ArrayList<LevelItem>();
+	/**
+	 * The item pressed by the gesture in progress, or null. Only a live listener may hold it.
+	 */
 	private LevelItem focus = null;
 	
 	protected void enableAccelerometerListener() {
@@ -70,16 +73,22 @@
 	
 	protected void removeListener(LevelItem li) {
 		// Removes only the last entry that is the same object, and does nothing if it isn't
-		// present.
+		// present. A pressed item that is no longer listened to loses its focus, so the gesture
+		// in progress cannot click it.
 		for (int i=listeners.size()-1;i>=0; i--) {
 			if (li == listeners.get(i)) {
 				listeners.remove(i);
+				if (li == focus && !isListening(li)) {
+					li.setFocus(false);
+					focus = null;
+				}
 				break;
 			}
 		}
 	}
 	
 	protected void clearListener() {
+		clearFocus();
 		listeners.clear();
 	}
 	
@@ -130,6 +139,25 @@
 		mNotificationManager.notify(NOTIFICATION_ID, notification);
 	}
 	
+	private boolean isListening(LevelItem li) {
+		for (int i=0; i<listeners.size(); i++) {
+			if (li == listeners.get(i))
+				return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Drops the pressed item and clears the highlight on it and on every listener.
+	 */
+	private void clearFocus() {
+		if (focus != null)
+			focus.setFocus(false);
+		for (int i=0; i<listeners.size(); i++)
+			listeners.get(i).setFocus(false);
+		focus = null;
+	}
+	
 	public void tap(int mx, int my, MotionEvent me) {
 		int i;
 		LevelItem tapTarget = null;
@@ -145,16 +173,23 @@
 
 		switch (me.getAction()) {
 			case MotionEvent.ACTION_DOWN:
+				// A new gesture starts with nothing pressed, even if the previous one never ended
+				// with a release.
+				boolean stale = focus != null;
+				clearFocus();
 				touch(tapTarget, mx, my);
-				if (tapTarget != null) {
+				// The hook may have removed the item it was given; only a live listener takes focus.
+				if (tapTarget != null && isListening(tapTarget)) {
 					tapTarget.setFocus(true);
 					focus = tapTarget;
+				}
+				if (stale || tapTarget != null)
 					invalidate();
-				}
 				break;
 			case MotionEvent.ACTION_UP:
 				release(tapTarget, mx, my);	
-				// A click fires only when the finger lifts over the same item it went down on.
+				// A click fires only when the finger lifts over the same item it went down on in
+				// this gesture.
 				if (tapTarget != null && focus != null && tapTarget == focus) {
 					focus.setFocus(false);
 					click(tapTarget, mx, my);
@@ -162,9 +197,16 @@
 				}
 				
 				//clear focus on all listeners
-				for (i=0; i<listeners.size(); i++)
-					listeners.get(i).setFocus(false);
-				focus = null;
+				clearFocus();
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				// The gesture was taken away: nothing stays pressed and nothing is clicked.
+				if (focus != null) {
+					clearFocus();
+					invalidate();
+				} else {
+					clearFocus();
+				}
 				break;
 			case MotionEvent.ACTION_MOVE:
 				drag(tapTarget, mx, my);
